Code that queues files on the uploader has no way to learn what happened to them. addFile only says whether a file was queued. After that, a finished upload, a file that cannot be opened, and a file that runs out of retries all end silently. The only trace is a log line or a stack trace. Callers need to react, for example by telling the player a map was shared or by trying again later. They should be able to register an optional listener that hears, for each queued file, whether it was uploaded or given up.

Today the uploader queues a file, and from then on everything happens inside the chain of scheduleTask and retry. The only things that come out are Gdx.app.error in onFailure, printStackTrace in the IOException catch, and the debug lines and printStackTrace inside primitiveStreamUpload. When primitiveStreamUpload returns true, onSuccess just calls scheduleTask and moves on. When retry raises tries past 3, it calls scheduleTask and the entry is gone. Nothing anywhere records which File ended which way. A caller that wants to show progress or react to failure has nothing to hook into.

I want an optional listener with two callbacks: one for an uploaded file and one for a dropped file. Both receive the role and the File the caller passed to addFile. Those are the two values the caller already knows, so it can match the outcome to its own request without knowing the internal name format. A single callback with a boolean would also work, but two methods read better at the call site and leave room to document each case separately.

There are three places where an outcome is final. The first is the success branch in onSuccess. The second is the IOException catch, where the comment already says the file is dropped without a retry. The third is retry when tries goes past 3. In the first two I call scheduleTask first and notify afterwards. If a listener throws, the chain has already moved on to the next file, so the exception cannot stall the queue.

retry needs more care. It drops an entry in two cases: tries exceeds 3, or pendingFiles already contains an equal entry because the same role and name were queued again while this one was in flight. The second case is not really a failure. The newer entry will upload and report for itself. So I work out a flag, replaced, from the contains check. The entry counts as given up only when tries > 3 and it was not replaced. The branch that decides whether to requeue keeps the same condition, tries > 3 or replaced, so the queue behaves exactly as before. I compute the flag inside the synchronized block, but call the listener after the block ends. That way user code does not run while holding the queue lock, at least not from within retry itself.

The other replacement path is appendPendingFile. There, pendingFiles.remove silently discards a waiting entry that has the same name as the new one. This fits the rule I am adopting: an entry that a newer one of the same name replaces reports nothing, and the newer one reports instead. I will write that rule into the listener's documentation. The IOException path is the one exception. It reports dropped even if a newer entry is waiting, because the file really could not be opened. I keep that case simple and do not take the lock just for a contains check.

The listener field is written by whoever calls the setter and is read on whatever thread delivers the service answer. That is probably the backend's worker thread, not the render thread. I make the field volatile. The notify helpers copy it into a local before testing for null, so a concurrent setListener(null) cannot cause a NullPointerException between the check and the call. Null means no listener, and that is the default. Existing users of the uploader see no difference unless they register one.

Here is a concrete case. The role is "maps" and the file is a.png, and the upload request fails four times. Today tries becomes 1, 2 and 3, with a requeue at the front each time. On the fourth failure tries becomes 4, the entry vanishes, and the only sign is the error log. With the listener, the same four requeue decisions happen. On the fourth failure, replaced is false and tries is 4, so onDropped is called with "maps" and the a.png File, right after scheduleTask has started on the next entry.

A second case: the first attempt for "maps/a.png" fails while the caller has already queued a.png again. Today the contains check is true, the entry is not requeued, and the newer one is uploaded later. With the listener, the same thing happens and the first entry reports nothing. When the newer entry succeeds, onUploaded is called once, with the File from the second addFile call. The caller therefore gets exactly one outcome for the name, which is what it most likely wants.

Files rejected by addFile are never queued, either because hashing throws or because the size is 0. They never reach the listener. The boolean return value already covers them, and I will say so on the setter so nobody waits for a callback that cannot come. The retry Javadoc also has to mention the new reporting rule, and the catch comment should say the dropped file is now reported. The class comment stays true as it is, because every outcome still ends in scheduleTask or retry.

A test should drive the handler paths with a fake service answer and check four things. Three failures followed by a success give a single onUploaded and no onDropped. Four failures give exactly one onDropped, with the same role and File that were passed to addFile. A failure while the same name is queued again gives nothing for the old entry. A listener that throws from onUploaded still leaves the next queued file scheduled.

@@ -53,6 +53,23 @@
 		}
 	}
 	
+	/**
+	 * Hears what became of each queued file. Calls arrive on whichever thread delivers the answer
+	 * of the upload request. An entry that is replaced by a newer one of the same name, either
+	 * while waiting in the queue or after a failed try, reports nothing; the newer entry reports
+	 * instead.
+	 */
+	public interface Listener {
+		/**
+		 * The server accepted the file.
+		 */
+		void onUploaded(String role, File file);
+		/**
+		 * The file was given up, because it could not be opened or because every try failed.
+		 */
+		void onDropped(String role, File file);
+	}
+	
 	private String protocoll;
 	private String host;
 	private int port;
@@ -62,6 +79,10 @@
 	 */
 	private boolean taskIsRunning;
 	private final List<PendingFile> pendingFiles = new ArrayList<PendingFile>();
+	/**
+	 * Told about every upload outcome, or null when nobody listens.
+	 */
+	private volatile Listener listener;
 	
 	public FileUploader() {
 		protocoll = "https";
@@ -112,15 +133,39 @@
 	}
 	
 	/**
+	 * Sets the listener that hears the outcome of each queued file, or null for none. Files for
+	 * which addFile returned false were never queued and never reach the listener.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+	
+	private void notifyUploaded(PendingFile pendingFile) {
+		Listener l = listener;
+		if(l != null)
+			l.onUploaded(pendingFile.role, pendingFile.file);
+	}
+	
+	private void notifyDropped(PendingFile pendingFile) {
+		Listener l = listener;
+		if(l != null)
+			l.onDropped(pendingFile.role, pendingFile.file);
+	}
+	
+	/**
 	 * After the increment, a file whose tries exceeds 3 is dropped, and so is one whose name was
 	 * queued again meanwhile. Otherwise it goes to the front and is tried next. Tries goes from 0
 	 * to 1, 2 and 3 with a requeue each time, and reaches 4, the drop, on the fourth failure.
-	 * Either way the chain continues.
+	 * Either way the chain continues. Only a file that runs out of tries without a newer entry
+	 * of the same name is reported to the listener as dropped.
 	 */
 	private void retry(PendingFile pendingFile) {
+		boolean givenUp;
 		synchronized(pendingFiles) {
 			pendingFile.tries++;
-			if(pendingFile.tries > 3 || pendingFiles.contains(pendingFile)) {
+			boolean replaced = pendingFiles.contains(pendingFile);
+			givenUp = pendingFile.tries > 3 && !replaced;
+			if(pendingFile.tries > 3 || replaced) {
 				scheduleTask();
 			}
 			else {
@@ -129,6 +174,8 @@
 				scheduleTask();
 			}
 		}
+		if(givenUp)
+			notifyDropped(pendingFile);
 	}
 	
 	/**
@@ -157,15 +204,18 @@
 						InputStream is = new BufferedInputStream(new FileInputStream(pendingFile.file));
 						
 						boolean success = primitiveStreamUpload("upload_file?id=" + fileId + "&user_id=" + Backend.getInstance().getUser().getId() + "&key=" + key, pendingFile.name, is, pendingFile.size);
-						if(success)
+						if(success) {
 							scheduleTask();
+							notifyUploaded(pendingFile);
+						}
 						else
 							retry(pendingFile);
 					}
 					catch (IOException e) {
 						e.printStackTrace();
-						// A file that cannot be opened is dropped without a retry.
+						// A file that cannot be opened is dropped without a retry and reported as dropped.
 						scheduleTask();
+						notifyDropped(pendingFile);
 					}
 				}
 
